The request tests tie every listener to the tag "test", so they cover cancelling only where the listener and the request share that one tag. A cancel that wiped out every pending request, or one that kept affecting its tag afterwards, would go unnoticed. Please cover the limits of cancelling. Requests queued under another tag, before or after the cancelled one, must still get their own answers, and a request sent under the same tag once the cancel is done must be answered too. The existing checks must stay as they are.

The Recorder constructor takes an activity and a queue and passes the literal "test" to super, along with false. Every listener these tests build therefore belongs to the same tag, and no test can choose another. The cancelling test sets "test" on its request, which matches the listener only because the same word is buried in the constructor. Its name promises that the requests of its tag are cancelled, but with a single tag in play nothing can show that the tag matters.

The gap is concrete. Suppose cancelling emptied the whole queue instead of picking out requests by tag. A scenario with one request under "test" and one listener under "test" would look exactly the same, because no bystander exists to be hurt. Likewise, if a cancel left the tag blocked, nothing sent later would reveal it. For a screen that cancels its own loading while another keeps working, those are the mistakes that would hurt most.

The first step is to make the tag a constructor argument of Recorder. I considered keeping the two-argument constructor and adding a second one beside it, but the class is private to this test and has only a few callers, so a hidden default gains little. With the argument spelled out, the cancelling test shows "test" on both the listener and the request. The three existing tests all pass "test", so super receives the same values as before and their checks are untouched.

The new scenarios need several requests that differ only in tag and in the name they post, so I want a small helper, send, which builds the listener, fills the form, sets the tag on the request and queues it. It uses one tag for both sides, so the two cannot drift apart. It returns the Recorder, since that is what a test waits on and inspects. The older tests keep building their requests by hand: two of them deliberately post null params, and folding those into the helper would change what they exercise.

Each request from send gets its own path below /echo. With one shared URL the queue might hold back or merge requests that look alike; I have not confirmed whether it does, but the tests should not depend on it. The echo handler should still serve these paths, because contexts in the JDK server match by prefix. The posted name makes each answer distinct, so a reply handed to the wrong listener would show up as a wrong string and not pass by accident.

The first new test queues three requests: "before" under "other", "dropped" under "test", and "after" under "other". It then cancels through the listener of the middle one. Today a Recorder cannot be given "other" at all; its tag is "test" whatever the caller wants. With the new constructor the outer listeners should end with "POST name=before" and "POST name=after", while the middle response stays null. Placing a survivor on each side also catches a cancel that clears everything queued earlier or everything queued later.

The second new test covers time instead of tags. It sends "first" under "test", cancels it, and then sends "second" under the same tag. The expected outcome is null for the first and "POST name=second" for the second. This pins down that a cancel applies to what is pending at that moment and is not a lasting ban on the tag. A fresh listener carries the second request, so nothing remembered by the cancelled listener can blur the result.

Both tests wait for the cancelled listener as well as the answered ones before checking anything. Asserting null right after the cancel would prove little, since an answer might simply not have arrived yet; waitFor returns only when the listener's finished flag is set, and it fails if that never happens. The cancel comes before any waiting, and answers are probably delivered only while the main looper is being pumped, so the dropped request should not be able to slip through first.

@@ -93,8 +93,8 @@
 		Thread thread;
 		boolean finished;
 
-		Recorder(Activity activity, RequestQueue queue) {
-			super(activity, queue, "test", false);
+		Recorder(Activity activity, RequestQueue queue, String tag) {
+			super(activity, queue, tag, false);
 		}
 
 		@Override
@@ -114,6 +114,19 @@
 		}
 	}
 
+	/** Queues a POST of the given name, with the same tag on the request and on its listener. */
+	private Recorder send(String tag, String name) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		Recorder recorder = new Recorder(activity, queue, tag);
+		// Each name has its own path below /echo, so no two requests share a URL.
+		CustomStringRequest request = new CustomStringRequest(1,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/echo/" + name, params, recorder);
+		request.setTag(tag);
+		queue.add(request);
+		return recorder;
+	}
+
 	private static void waitFor(Recorder recorder) throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms, about five seconds; each round idles the main looper
 		// so posted callbacks run.
@@ -128,7 +141,7 @@
 	public void postsTheFormFieldsAndHandsTheAnswerToTheListenerOnTheMainThread() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", "客厅");
-		Recorder recorder = new Recorder(activity, queue);
+		Recorder recorder = new Recorder(activity, queue, "test");
 		// The test expects "POST" back, so method 1 makes this request a POST.
 		CustomStringRequest request = new CustomStringRequest(1,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/echo", params, recorder);
@@ -146,7 +159,7 @@
 		ServerSocket free = new ServerSocket(0);
 		int closedPort = free.getLocalPort();
 		free.close();
-		Recorder recorder = new Recorder(activity, queue);
+		Recorder recorder = new Recorder(activity, queue, "test");
 		queue.add(new CustomStringRequest(1, "http://127.0.0.1:" + closedPort + "/echo", null, recorder));
 		waitFor(recorder);
 		assertNull(recorder.response);
@@ -154,8 +167,34 @@
 	}
 
 	@Test
+	public void cancellingOneTagLeavesTheRequestsOfAnotherTagAlone() throws Exception {
+		// One request of the other tag is queued on each side of the cancelled one.
+		Recorder before = send("other", "before");
+		Recorder dropped = send("test", "dropped");
+		Recorder after = send("other", "after");
+		dropped.onCancel(null);
+		waitFor(before);
+		waitFor(dropped);
+		waitFor(after);
+		assertEquals("POST name=before", before.response);
+		assertNull(dropped.response);
+		assertEquals("POST name=after", after.response);
+	}
+
+	@Test
+	public void aRequestSentAfterTheCancelIsAnsweredUnderTheSameTag() throws Exception {
+		Recorder first = send("test", "first");
+		first.onCancel(null);
+		Recorder second = send("test", "second");
+		waitFor(first);
+		waitFor(second);
+		assertNull(first.response);
+		assertEquals("POST name=second", second.response);
+	}
+
+	@Test
 	public void cancellingTheDialogCancelsTheRequestsOfItsTag() throws Exception {
-		Recorder recorder = new Recorder(activity, queue);
+		Recorder recorder = new Recorder(activity, queue, "test");
 		CustomStringRequest request = new CustomStringRequest(1,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null, recorder);
 		request.setTag("test");
